The security bean stores everything needed to judge whether an order on it is acceptable: board lot, tick size, per-side quantity limits, and the ban, enable and permission flags. It offers no way to apply them, so every caller has to work out lot multiples, tick alignment with floating-point prices and flag combinations for itself, and they can disagree. The class should answer these questions itself. It should say whether a quantity or price is acceptable, move a price onto the tick grid in a chosen direction, and report the first reason a proposed order fails. Results must not change for existing fields and setters.

Today the class is a passive holder. The parser fills token through isin from columns of a pipe-separated line. It then forces mwpl, tmpl, maxBuyQty and maxSellQty to 10000000, marginPercent to 0.1, and symbolBanned and enabled to false. Every field has a getter and a setter and nothing else. The fields are exactly the rules an order on this security has to satisfy. boardLotQuantity is the lot size, tickSize is the price grid, maxBuyQty and maxSellQty cap a single order per side, and permittedToTrade, symbolBanned and enabled decide whether trading is allowed at all. The class holds all of these but gives no way to check an order against them.

That gap matters most for the price check. Asking whether a double price sits on a double tick seems simple, but 0.05 has no exact binary form, so a naive price % tickSize for 100.05 and 0.05 is generally not exactly zero. Each caller then has to pick its own epsilon, and two callers with different epsilons can disagree about the same order. The same goes for the tradable flags: one caller might forget permittedToTrade and another might forget symbolBanned. The fix belongs here, next to the data, so there is one definition.

I will add four pieces of behaviour. isValidQuantity accepts a positive quantity that is a whole multiple of boardLotQuantity. isValidPrice accepts a positive, finite price that is a whole multiple of tickSize. roundToTick moves a price onto the grid with a caller-chosen RoundingMode. isTradable combines the three flags. On top of these, checkOrder takes the side, the quantity and the price and returns a nested enum, OrderCheck, naming the first failing rule or OK. A boolean would say an order is bad but not why, and a front end or risk layer almost certainly needs to tell a lot error from a limit breach. Exceptions would be wrong too, because a rejected order is an ordinary outcome, not a fault.

For the tick arithmetic I use BigDecimal.valueOf on both price and tickSize. valueOf goes through the shortest decimal string for the double, so 100.05 becomes exactly 100.05 and 0.05 becomes exactly 0.05, and remainder then gives an exact zero. The other option the code invites is a tolerance constant with Math.rint on price / tickSize. That needs a magic number, and it quietly accepts prices a hair off the grid that an exchange would reject. The decimal route needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the change has to add those two imports after the package line.

The cost of exactness is that a price built by float arithmetic, say 100.00 plus 0.05 plus small noise so that its decimal string is 100.05000000000001, is rejected. I think that is correct. Such a caller should pass the value through roundToTick first. That is why the rounding method exists and takes a RoundingMode: FLOOR suits a buy limit that must not be raised, CEILING suits a sell limit that must not be lowered, and HALF_UP gives the nearest tick. roundToTick divides the decimal price by the decimal tick to scale 0 with the given mode and multiplies back, so the result is a clean multiple before it returns to double. If the mode is UNNECESSARY and the price is off the grid, BigDecimal throws ArithmeticException. I document that rather than hide it.

Two worked examples with a tickSize of 0.05. For 100.05 there is no answer today. After the change, isValidPrice returns true because the decimal remainder of 100.05 by 0.05 is zero. For 100.07, isValidPrice returns false. roundToTick(100.07, FLOOR) computes 100.07 / 0.05 = 2001.4, floors to 2001 and returns 100.05. With CEILING it rounds to 2002 and returns 100.1.

Now the edge cases. The fields can be zero. Open, close, high and low already stay 0 unless set, and a Security built by hand rather than parsed has zeros everywhere. A boardLotQuantity of zero would make quantity % boardLotQuantity throw ArithmeticException. A zero tickSize would make the decimal remainder throw. So a lot or tick of zero or less means no lot or tick rule applies, and only positivity is checked. I write the tick test as !(tickSize > 0) so that a NaN tick also falls into the no-rule branch rather than reaching BigDecimal. I update the field comment on boardLotQuantity and tickSize to say this.

The quantity limits get the opposite treatment on purpose. A zero maxBuyQty is a meaningful limit: it blocks buys. Divisibility by zero has no meaning at all. So checkOrder compares quantity > limit with the limit inclusive. A quantity equal to maxBuyQty passes, and a bean with unset limits rejects every positive quantity. Parsed securities always carry 10000000, so this affects only hand-built beans. mwpl and tmpl are market-wide and member-level position limits, not per-order caps, so checkOrder does not touch them. The comment above those four fields will say which two are used and how.

For the price, isValidPrice first rejects anything that is not strictly positive: !(price > 0) also catches NaN. It then rejects infinities explicitly, because BigDecimal.valueOf throws NumberFormatException on both NaN and infinity and a validity check should never throw. roundToTick is different. It is asked to produce a number, and there is no sensible number for NaN or infinity, so it throws IllegalArgumentException with the offending value in the message. Non-positive but finite prices go through roundToTick unchanged in kind. Rounding is well defined for them, and rejecting them is isValidPrice's job.

isTradable is enabled && permittedToTrade && !symbolBanned. Because the parser sets enabled to false for every record, a freshly parsed security is not tradable, and checkOrder reports NOT_TRADABLE before looking at anything else. That matches the existing comment that parsed securities start disabled, which stays true. I mention it in the Javadoc of isTradable so nobody is surprised. A quantity of 125 with a lot of 50 on an enabled, permitted, unbanned security gives INVALID_QUANTITY, because 125 % 50 is 25. A quantity of 100 passes the lot rule and moves on to the limit and price checks.

The order of checks in checkOrder is fixed and documented: tradability, then quantity shape, then quantity limit, then price. The enum constants after OK are declared in that same order, so the Javadoc can simply point at the declaration order. Putting tradability first is deliberate. If the security cannot be traded, reporting a tick error would send the user to fix the wrong thing. The quantity shape comes before the limit because a limit breach on a malformed quantity is noise.

Nothing existing changes. No field, getter or setter is renamed or altered, so the parser's calls compile and behave as now. The new members are additive. The nested enum is public because checkOrder returns it, and it lives inside Security because its meaning is tied to these fields and nothing else. The class header comment gains a short paragraph saying the class now applies its own trading rules, so the description of it as a plain mutable bean is no longer the whole story.

A test should pin down several things. A price of 100.05 with a 0.05 tick is valid, and 100.07 is not. roundToTick gives 100.05 with FLOOR and 100.1 with CEILING for 100.07. UNNECESSARY throws for 100.07 and returns 100.05 unchanged for 100.05. A zero tick or zero lot disables that rule without throwing. NaN and infinite prices are invalid in isValidPrice and throw IllegalArgumentException in roundToTick. Quantities of zero and negative are invalid even with no lot. A quantity equal to maxSellQty passes on a sell, and one above it gives QUANTITY_ABOVE_LIMIT, while the buy side uses maxBuyQty independently. A parsed-like bean with enabled false gives NOT_TRADABLE even when quantity and price are both wrong, which fixes the ordering.

@@ -3,10 +3,34 @@
  * SecurityFileParser fills the fields from token through isin from columns of a pipe-separated
  * line and sets mwpl through enabled to fixed values. Open, close, high and low are not set by
  * that parser and stay 0 unless set elsewhere.
+ *
+ * Besides the raw fields, the class applies its own trading rules to a proposed order: lot and
+ * tick alignment, the per-side quantity limits and the ban, enable and permission flags, so that
+ * callers check orders against one consistent definition.
  */
 package com.belremex.common.staticdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Security {
+
+	/**
+	 * Outcome of checking a proposed order against this security's static data. Checks run in the
+	 * order the constants are declared after OK, and the first failing one is reported.
+	 */
+	public enum OrderCheck {
+		/** The order passes every check. */
+		OK,
+		/** The security is disabled, banned or not permitted to trade. */
+		NOT_TRADABLE,
+		/** The quantity is not positive or not a whole number of board lots. */
+		INVALID_QUANTITY,
+		/** The quantity exceeds maxBuyQty or maxSellQty for the order's side. */
+		QUANTITY_ABOVE_LIMIT,
+		/** The price is not positive and finite or does not sit on the tick grid. */
+		INVALID_PRICE
+	}
 
 	/**
 	 * token comes from column 0, orderSymbol from column 1 and series from column 2 of the
@@ -30,6 +54,8 @@
 	private int securityStatus;
 	/**
 	 * boardLotQuantity comes from column 19 and tickSize from column 20, parsed as int and double.
+	 * A value of zero or less in either means no lot or tick rule is applied by the validation
+	 * methods, since divisibility by it has no meaning.
 	 */
 	private int boardLotQuantity;
 	private double tickSize;
@@ -49,7 +75,8 @@
 	private String isin;
 	/**
 	 * The parser sets mwpl, tmpl, maxBuyQty and maxSellQty to 10000000 for every record, whatever
-	 * the file holds.
+	 * the file holds. checkOrder treats maxBuyQty and maxSellQty as inclusive upper bounds on the
+	 * quantity of a single order; mwpl and tmpl are not used there.
 	 */
 	private double mwpl;
 	private double tmpl;
@@ -133,6 +160,20 @@
 		this.boardLotQuantity = boardLotQuantity;
 	}
 
+	/**
+	 * Tells whether a quantity can be ordered: it must be positive and, when boardLotQuantity is
+	 * positive, a whole multiple of it.
+	 */
+	public boolean isValidQuantity(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		if (boardLotQuantity <= 0) {
+			return true;
+		}
+		return quantity % boardLotQuantity == 0;
+	}
+
 	public double getTickSize() {
 		return tickSize;
 	}
@@ -141,6 +182,42 @@
 		this.tickSize = tickSize;
 	}
 
+	/**
+	 * Tells whether a price can be ordered: it must be positive and finite and, when tickSize is
+	 * positive, a whole multiple of it. The comparison is made on the decimal forms of price and
+	 * tickSize so that values such as 100.05 with a tick of 0.05 are accepted despite binary
+	 * rounding.
+	 */
+	public boolean isValidPrice(double price) {
+		if (!(price > 0) || Double.isInfinite(price)) {
+			return false;
+		}
+		if (!(tickSize > 0)) {
+			return true;
+		}
+		return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+	}
+
+	/**
+	 * Moves a price onto the tick grid using the given rounding mode, for example FLOOR for a buy
+	 * limit that must not rise or CEILING for a sell limit that must not fall. When tickSize is
+	 * zero or less the price is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 * @throws ArithmeticException if mode is UNNECESSARY and price is off the grid
+	 */
+	public double roundToTick(double price, RoundingMode mode) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be finite: " + price);
+		}
+		if (!(tickSize > 0)) {
+			return price;
+		}
+		BigDecimal tick = BigDecimal.valueOf(tickSize);
+		BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, mode);
+		return ticks.multiply(tick).doubleValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -269,4 +346,37 @@
 		this.low = low;
 	}
 
+	/**
+	 * Tells whether orders may be placed at all: the security must be enabled, permitted to trade
+	 * and not banned. Securities straight from the parser are disabled and so are not tradable
+	 * until enabled.
+	 */
+	public boolean isTradable() {
+		return enabled && permittedToTrade && !symbolBanned;
+	}
+
+	/**
+	 * Checks a proposed order against this security's static data and returns the first failing
+	 * check, in the declaration order of OrderCheck, or OK when all pass.
+	 *
+	 * @param buy true for a buy order, checked against maxBuyQty, false for a sell order, checked
+	 *            against maxSellQty
+	 */
+	public OrderCheck checkOrder(boolean buy, int quantity, double price) {
+		if (!isTradable()) {
+			return OrderCheck.NOT_TRADABLE;
+		}
+		if (!isValidQuantity(quantity)) {
+			return OrderCheck.INVALID_QUANTITY;
+		}
+		double limit = buy ? maxBuyQty : maxSellQty;
+		if (quantity > limit) {
+			return OrderCheck.QUANTITY_ABOVE_LIMIT;
+		}
+		if (!isValidPrice(price)) {
+			return OrderCheck.INVALID_PRICE;
+		}
+		return OrderCheck.OK;
+	}
+
 }
